The profile icon controller works out whether the icons it is given carry a red point, but keeps the answer to itself, so a screen that hosts the icons cannot show a matching badge on a tab or entry. Let the host learn the current state and later changes to it, on the main thread, without repeats when nothing has changed. Hosts that do not ask for this should see no difference.

showIcons resets hasRedPoint, calls updateRedPointState on the new list and then launches the view work on the main dispatcher. The result ends there: hasRedPoint is a private property, so a host can neither read it nor learn that it has changed. A host that wants a badge would have to scan the icon models again and repeat the red point rule, which would probably drift from the one used here.

Making hasRedPoint readable would be the smallest step, but the host would then have to guess when to read it, because a later list can change the answer. A callback fits better. I prefer a settable property, onRedPointChanged, to another constructor parameter, because a host can then attach it, replace it or set it to null at any time. ProfileAllMenuFragment builds the controller with three arguments and an apply block, and that call keeps working because the constructor stays as it is.

The callback will most likely touch views, so it should run where the adapter is updated, inside the coroutine on ThreadPools.mainDispatcher(), after the diff has been dispatched. By that time another list may already have overwritten hasRedPoint. I therefore copy the flag into a local value before the launch, so that each coroutine reports the state of its own list. The last reported value lives in a nullable reportedRedPoint, where null means that nothing has been reported yet. This differs from false, so a first list without a red point is still reported.

Take a first list for which updateRedPointState leaves hasRedPoint false, followed by two lists for which it ends up true. Today the flag goes through false, true and true, and the host hears nothing. With the callback set from the start, the host gets false after the first list and true after the second. It gets nothing after the third, because true equals reportedRedPoint. If the host sets the callback only after the third list has been displayed, the setter passes it true at once, so a late listener does not have to wait for a change that may never come. If the callback is set before any list has been displayed, the setter calls nothing and the first report comes from the coroutine.

The setter calls the listener on whatever thread assigns it, so the property's comment has to say that it must be set on the main thread. reportedRedPoint is updated even when no listener is attached, which is what makes the late case work. Tests should pin down the initial false, the silence on a repeated state, the change from true back to false, the immediate call for a late listener, and that setting null stops the calls. They should also bind two lists before the main dispatcher runs and check that each list's own state is reported in order.

@@ -37,6 +37,21 @@
 ) {
     private var widgetModel: BuzzProfileIconWidgetModel? = null
     private var hasRedPoint: Boolean = false
+
+    // The state last reported for a displayed list, or null while no list has been displayed.
+    private var reportedRedPoint: Boolean? = null
+
+    /**
+     * Told whether the displayed icons carry a red point: once for the first list, then only when
+     * the state changes. A listener set after a list has been displayed gets the current state at
+     * once. Set it on the main thread, which is also where later changes are reported.
+     */
+    var onRedPointChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedRedPoint?.let { value?.invoke(it) }
+        }
+
     private var icons: List<BuzzProfileIconModel>? = null
     private val iconPresenter = ProfileIconDiffCallback()
     private val scheme = "sslocal://"
@@ -147,12 +162,24 @@
         hasRedPoint = false
         this.icons = icons
         updateRedPointState(icons)
+        // Copied here so that the state reported below belongs to this list, even when another
+        // list arrives before the coroutine runs.
+        val listHasRedPoint = hasRedPoint
         // Views are touched only inside this coroutine on the main dispatcher. The fields above
         // are already updated before it runs.
         CoroutineScope(ThreadPools.mainDispatcher()).launch {
             setupLayoutManager()
             adapter.setItems(ProfileIconListBuilder.buildItems(icons))
             iconPresenter.update(icons).calculateDiff().dispatchUpdatesTo(adapter)
+            reportRedPoint(listHasRedPoint)
+        }
+    }
+
+    private fun reportRedPoint(redPoint: Boolean) {
+        // The state is recorded even without a listener, so that one set later can be told.
+        if (redPoint != reportedRedPoint) {
+            reportedRedPoint = redPoint
+            onRedPointChanged?.invoke(redPoint)
         }
     }
 
